The yaw and pitch checks in the head movement detector each carry their own copy of the same signal processing: undoing the 360 degree wrap, averaging the slopes, taking signs and deciding whether a sample is a peak. The peak rule is even written out twice inside each check, once for the episode number and once for recording the peak, so a correction in one place can silently leave shakes, nods or episode ids out of step. Each of these rules should exist only once and serve both axes. Thresholds, detected peaks, episode numbers and reports must stay exactly as they are today.

Both checks start from a list of angles and do the same work on it. They build a shifted copy of the list, compare each sample with its predecessor, and change an offset by one turn when the jump exceeds 300 degrees. Then they form two sums of three differences, divide each by three, flag the averages whose absolute value passes a threshold, and derive a sign for each. Apart from variable names, the form of the offset arithmetic and the threshold itself, the yaw and pitch versions compute the same thing.

The duplication inside a single check is the more dangerous part. In `yawCheck` one `if`/`else if` pair increments `yaw_ep`, and a second `if` with the same two conditions joined by `||` decides whether the peak is recorded. The comment there admits that both must change together or episode ids stop matching recorded peaks. `pitchCheck` has the same arrangement for `pitch_ep`, with the lookup of the last peak sitting between the two tests. That makes four copies of one rule, and nothing in the code keeps them equal.

What I want is one definition per step: `unwrap` for the wrap handling, `averageSlopes` for the two averages, `signOf` for the sign, and `isPeak` for the decision. Each check then reads as a short sequence, and the only thing that differs between the axes at this stage is the threshold passed to `isPeak`. All four functions are private, because they are details of the detection and nothing outside should start to depend on them.

I consider merging both checks into one function with an axis parameter, but I decide against it. The checks work on separate state, such as `yawd1ma3Peak` and `pitchd1ma3Peak` or `yaw_ep` and `pitch_ep`, and probably report through different calls as well. A merged function would need that state passed in or wrapped in a new class. The pure arithmetic has no state, so it can be shared without touching any of those properties.

The peak rule can be written more compactly without changing its meaning. Today a peak needs either the older flag set and the newer flag clear, or both flags set with different signs. The older flag is required in both cases, so the rule is equal to "the older slope passes, and either the newer one does not or the signs differ". That is the expression `isPeak` returns. The comparison stays strictly greater than the threshold.

With a single test, the episode increment moves inside the branch that records the peak. For yaw, the increment already comes after `last` and `timeDif` are read. For pitch, it currently happens before them, but neither `last` nor `timeDif` uses `pitch_ep`, so the later position gives the same number. The increment still has to come first in the branch, so that the record built further down gets the new number and not the previous one.

A yaw window of 10, 12, 15, 19, 24 shows the steady case. The sums are -9 and -12, so the averages are -3.0 and -4.0. Under the present lines both flags are 1 for the 2.6 threshold and both signs are -1, so neither test matches, and `yaw_ep` stays as it was. Under the new lines `isPeak` finds that both slopes pass with equal signs and returns false, which gives the same outcome.

A yaw window of 0, 6, 12, 9, -6 shows a reversal. The sums are -9 and 12, so the averages are -3.0 and 4.0. Today both flags are 1 and the signs are -1 and 1, so the `else if` raises `yaw_ep` by one and the second test lets the peak be recorded. With the shared rule, `isPeak` returns true once, and that one result leads to both the increment and the insertion of -3.0 at the front of `yawd1ma3Peak`.

For pitch, the window 0, 1, 3, 4, 4 is worth keeping in mind because it sits on the boundary. The sums are -4 and -3, so the averages are about -1.33 and exactly -1.0. Only the first passes the threshold of 1.0, so a peak is marked today. It is also marked by `isPeak`, because the absolute value of the second average is not greater than the threshold. Using `>=` by accident would lose this peak, as both slopes would then pass with the same sign.

That boundary is also why I keep the sum of three differences in `averageSlopes`. Mathematically it telescopes to the first value minus the fourth, and the shorter form looks tempting. In floating point, however, the two forms can round differently, and a last-digit difference matters next to a strict comparison. I want this rewrite to give identical results, so the order of the operations stays the same, including the division by `3f`.

In `unwrap`, the shifted list is unnecessary. Its first entry is the first sample itself, which only makes the first difference 0. I express that directly by using 0.0 at index 0 and the difference from the previous sample everywhere else. Yaws 358, 359, 2 still give a difference of -357 at the last sample, the offset becomes one turn, and 2 is returned as 362. A later jump in the other direction lowers the offset again, as it does now.

`signOf` keeps its three outcomes: 1 for values of at least 0, -1 for negative values, and 0 for NaN. The 0 case has no effect on the peak decision, because NaN never passes the threshold in the older slot, but I see no reason to alter it. Counting exactly 0.0 as positive matters more, since 0.0 may be what sits in index 1 of the peak slope list before any real peak arrives. The checks also need the signs of the current and the previous peak slope, and I keep `signPeak` as a list of two values in that order, so anything reading it by index further down keeps working.

For the rest of the program nothing should be noticeable. `MemeService` feeds samples through `realTimeDataReceived` and offers `fastLRHeadMotion` and `fastUDHeadMotion` for the results. Neither the signatures of the two checks nor the values they work with change. A window shorter than five samples still fails with an index error when a check is called directly, because `averageSlopes` reads up to index 4 just as the present loops do.

A test should pin the decision through the checks themselves, not through the private functions. The useful windows are the steady yaw series, the yaw reversal, the pitch boundary case and a yaw series that crosses from 359 to 2. For each one, the episode number should rise by exactly one when a peak is recorded and stay put otherwise. Whether `JinsMemeCurrentData` can be constructed in a plain unit test still has to be checked. If it cannot, a small stand-in for the samples is needed first.

@@ -134,6 +134,70 @@
         }
     }
 
+    /**
+     * Removes the 360 degree wraps from a series of angles. A jump above 300 degrees between two
+     * neighbouring samples is taken as a wrap: 358, 359, 2 give a difference of -357 at 2, so the
+     * offset becomes one turn and 2 is returned as 362, keeping the series continuous.
+     */
+    private fun unwrap(angles: List<Double>): List<Double> {
+        val unwrapped = ArrayList<Double>()
+        var turns = 0
+        for (i in angles.indices) {
+            // The first sample has no predecessor, so the offset cannot change at index 0.
+            val dif = if (i == 0) 0.0 else angles[i] - angles[i - 1]
+            if (Math.abs(dif) > 300) {
+                if (dif > 0) {
+                    turns -= 1
+                } else {
+                    turns += 1
+                }
+            }
+            unwrapped.add((turns * 360).toDouble() + angles[i])
+        }
+        return unwrapped
+    }
+
+    /**
+     * Returns the two three-step average slopes of a five-sample window, the older one first. Each
+     * is older minus newer, so a rising angle gives a negative slope: 10, 12, 15, 19, 24 give -9
+     * and -12, which average to -3.0 and -4.0.
+     */
+    private fun averageSlopes(unwrapped: List<Double>): List<Double> {
+        val d1ma3 = ArrayList<Double>()
+        for (i in 0..1) {
+            // 変化量の計算
+            val d1 = (unwrapped[i] - unwrapped[i + 1]) + (unwrapped[i + 1] - unwrapped[i + 2]) + (unwrapped[i + 2] - unwrapped[i + 3])
+            // 移動平均
+            d1ma3.add(d1 / 3f)
+        }
+        return d1ma3
+    }
+
+    /**
+     * 0.0 counts as positive; 0 is returned only for NaN, since any other value is either >= 0 or
+     * < 0.
+     */
+    private fun signOf(value: Double): Int {
+        return if (value >= 0) {
+            1
+        } else if (value < 0) {
+            -1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The peak rule of both axes: the older slope passes the threshold and the newer does not, or
+     * both pass with opposite signs. Passing means strictly greater than the threshold.
+     */
+    private fun isPeak(d1ma3: List<Double>, threshold: Double): Boolean {
+        // 大きくなった瞬間のフラグ
+        val olderPasses = Math.abs(d1ma3[0]) > threshold
+        val newerPasses = Math.abs(d1ma3[1]) > threshold
+        return olderPasses && (!newerPasses || signOf(d1ma3[0]) != signOf(d1ma3[1]))
+    }
+
     fun yawCheck() {
         // 首振り検出
 
@@ -144,86 +208,20 @@
         }
 
         // unwrapping
-        val shifts = ArrayList<Double>()
-        // The first shift is the sample itself, so its difference is 0 and the offset cannot
-        // change at index 0.
-        shifts.add(yaws[0])
-        for (i in 1 until yaws.size) {
-            shifts.add(yaws[i - 1])
-        }
-        val unwrapped = ArrayList<Double>()
-        var a = 0
-        for (i in yaws.indices) {
-            // A jump above 300 degrees is taken as a wrap: yaws 358, 359, 2 give a difference of
-            // -357 at 2, so a becomes 1 and 2 is stored as 362, keeping the series continuous.
-            if (Math.abs(yaws[i] - shifts[i]) > 300) {
-                if (yaws[i] - shifts[i] > 0) {
-                    a -= 1
-                } else {
-                    a += 1
-                }
-            }
-            unwrapped.add((a * 360).toDouble() + yaws[i])
-        }
+        val unwrapped = unwrap(yaws)
 
         // 連続で急な変化のとき検出
-        // 変化量の計算
-        val dyawd1 = ArrayList<Double>()
-        for (i in 0..1) {
-            // The three differences telescope to unwrapped[i] - unwrapped[i+3], older minus newer.
-            // Example: unwrapped 10, 12, 15, 19, 24 give -9 and -12, so d1ma3 is -3.0 and -4.0;
-            // both pass 2.6 with the same sign, so no peak is marked.
-            dyawd1.add((unwrapped[i] - unwrapped[i + 1]) + (unwrapped[i + 1] - unwrapped[i + 2]) + (unwrapped[i + 2] - unwrapped[i + 3]))
-        }
-        // 移動平均
-        val d1ma3 = ArrayList<Double>()
-        for (d1 in dyawd1) {
-            d1ma3.add(d1 / 3f)
-        }
-        val peakFlag = ArrayList<Int>()
-        // 大きくなった瞬間のフラグ
-        for (d in d1ma3) {
-            if (Math.abs(d) > p_yawd1_th) {
-                peakFlag.add(1)
-            } else {
-                peakFlag.add(0)
-            }
-        }
-
-        val sign = ArrayList<Int>() //符号の変化する点
-        // The 0 branch is reached only for NaN, since any other value is either >= 0 or < 0.
-        if (d1ma3[0] >= 0) {
-            sign.add(1)
-        } else if (d1ma3[0] < 0) {
-            sign.add(-1)
-        } else {
-            sign.add(0)
-        }
-
-        if (d1ma3[1] >= 0) {
-            sign.add(1)
-        } else if (d1ma3[1] < 0) {
-            sign.add(-1)
-        } else {
-            sign.add(0)
-        }
+        val d1ma3 = averageSlopes(unwrapped)
 
         // The most recent peak, or the placeholder; its date anchors timeDif and its count is what
         // a continuing chain builds on.
         var last = this.yawPeak.last()
         // 現時刻と前回のピーク時刻との差を求める
         val timeDif = this.getUnixTime() - last["date"] as Long
-        // Peak rule: the older slope passes the threshold and the newer does not, or both pass
-        // with opposite signs. The same test is repeated below, so both must change together or
-        // episode ids stop matching recorded peaks.
-        if (peakFlag[0] == 1 && peakFlag[1] == 0) {
+        if (isPeak(d1ma3, p_yawd1_th)) {
+            // Counted in the branch that records the peak, so every recorded peak gets its own
+            // episode id.
             this.yaw_ep += 1
-        } else if (peakFlag[0] == 1 && (peakFlag[1] == 1 && sign[0] != sign[1])) {
-            this.yaw_ep += 1
-        }
-
-        if ((peakFlag[0] == 1 && peakFlag[1] == 0) || (peakFlag[0] == 1 && (peakFlag[1] == 1 && sign[0] != sign[1]))
-        ) {
 
             // 移動平均
             this.yawd1ma3Peak.add(0, d1ma3[0])
@@ -232,22 +230,8 @@
             if (this.yawd1ma3Peak.size > 2) {
                 this.yawd1ma3Peak.removeAt(this.yawd1ma3Peak.size - 1)
             }
-            val signPeak = ArrayList<Int>() //移動平均処理後ピーク値の符号
-            if (this.yawd1ma3Peak.first() >= 0) {
-                signPeak.add(1)
-            } else if (this.yawd1ma3Peak.first() < 0) {
-                signPeak.add(-1)
-            } else {
-                signPeak.add(0)
-            }
-
-            if (this.yawd1ma3Peak[1] >= 0) {
-                signPeak.add(1)
-            } else if (this.yawd1ma3Peak[1] < 0) {
-                signPeak.add(-1)
-            } else {
-                signPeak.add(0)
-            }
+            //移動平均処理後ピーク値の符号
+            val signPeak = listOf(signOf(this.yawd1ma3Peak[0]), signOf(this.yawd1ma3Peak[1]))
 
             val peakLast = mutableMapOf<String, Any>("date" to this.getUnixTime())
             // 1つ前のピークからしきい値以内の時間でピークが来たらcount増やす
@@ -367,8 +351,8 @@
     }
 
     /**
-     * Follows the same steps as yawCheck with the pitch threshold of 1.0, reporting nods through
-     * operationUD; count here is read as Int directly.
+     * Follows the same steps as yawCheck, sharing its slope and peak functions, with the pitch
+     * threshold of 1.0, and reports nods through operationUD; count here is read as Int directly.
      */
     fun pitchCheck() {
         // うなづき検出
@@ -380,77 +364,12 @@
         }
 
         // unwrapping
-        val shifts = ArrayList<Double>()
-        shifts.add(pitchs[0])
-        for (i in 1 until pitchs.size) {
-            shifts.add(pitchs[i - 1])
-        }
-
-        val unwrapped = ArrayList<Double>()
-        var a = 0
-        for (i in pitchs.indices) {
-            // Same wrap handling as for yaw: a jump above 300 degrees shifts the offset by 360
-            // against its direction.
-            if (Math.abs(pitchs[i] - shifts[i]) > 300) {
-                if (pitchs[i] - shifts[i] > 0) {
-                    a -= 1
-                } else {
-                    a++
-                }
-            }
-            unwrapped.add((a * 360) + pitchs[i])
-        }
-
+        val unwrapped = unwrap(pitchs)
 
         // 連続で急な変化のとき検出
-        // 変化量の計算
-        val dpitchd1 = ArrayList<Double>()
-        for (i in 0..1) {
-            // Example: unwrapped 0, 1, 3, 4, 4 give -4 and -3, so d1ma3 is about -1.33 and -1.0;
-            // only the first passes 1.0, because the test is strictly greater, so a peak is
-            // marked.
-            dpitchd1.add((unwrapped[i] - unwrapped[i + 1]) + (unwrapped[i + 1] - unwrapped[i + 2]) + (unwrapped[i + 2] - unwrapped[i + 3]))
-        }
-        // 移動平均
-        val d1ma3 = ArrayList<Double>()
-        for (d1 in dpitchd1) {
-            d1ma3.add(d1 / 3f)
-        }
-
-        val peakFlag = ArrayList<Int>()
-        // 大きくなった瞬間のフラグ
-        for (d in d1ma3) {
-            if (Math.abs(d) > this.p_pitchd1_th) {
-                peakFlag.add(1)
-            } else {
-                peakFlag.add(0)
-            }
-        }
-
-        val sign = ArrayList<Int>() //符号の変化する点
-        if (d1ma3[0] >= 0) {
-            sign.add(1)
-        } else if (d1ma3[0] < 0) {
-            sign.add(-1)
-        } else {
-            sign.add(0)
-        }
-
-        if (d1ma3[1] >= 0) {
-            sign.add(1)
-        } else if (d1ma3[1] < 0) {
-            sign.add(-1)
-        } else {
-            sign.add(0)
-        }
-
-        // 今まで止まっていたところからいきなり動き出した
-        if (peakFlag[0] == 1 && peakFlag[1] == 0) {
-            this.pitch_ep += 1
-        } // おじぎ中に多少の変化があってから動き出した
-        else if (peakFlag[0] == 1 && peakFlag[1] == 1 && sign[0] != sign[1]) {
-            this.pitch_ep += 1
-        }
+        // Example: unwrapped 0, 1, 3, 4, 4 give slopes of about -1.33 and -1.0; only the first
+        // passes 1.0, because the test is strictly greater, so a peak is marked.
+        val d1ma3 = averageSlopes(unwrapped)
 
 
         // The most recent pitch peak, or the placeholder, whose date sets timeDif for the 500 ms
@@ -459,29 +378,17 @@
         // 現時刻と前回のピーク時刻との差を求める
         val timeDif = this.getUnixTime() - (last["date"] as Long)
 
-        if ((peakFlag[0] == 1 && peakFlag[1] == 0) || (peakFlag[0] == 1 && peakFlag[1] == 1 && sign[0] != sign[1])) {
+        if (isPeak(d1ma3, p_pitchd1_th)) {
+            // Counted here for the same reason as yaw_ep in yawCheck.
+            this.pitch_ep += 1
 
             // 移動平均
             this.pitchd1ma3Peak.add(0, d1ma3[0])
             if (this.pitchd1ma3Peak.size > 2) {
                 this.pitchd1ma3Peak.removeAt(this.pitchd1ma3Peak.size - 1)
             }
-            val signPeak = ArrayList<Int>() //符号の変化する点
-            if (this.pitchd1ma3Peak[0] >= 0) {
-                signPeak.add(1)
-            } else if (this.pitchd1ma3Peak[0] < 0) {
-                signPeak.add(-1)
-            } else {
-                signPeak.add(0)
-            }
-
-            if (this.pitchd1ma3Peak[1] >= 0) {
-                signPeak.add(1)
-            } else if (this.pitchd1ma3Peak[1] < 0) {
-                signPeak.add(-1)
-            } else {
-                signPeak.add(0)
-            }
+            //移動平均処理後ピーク値の符号
+            val signPeak = listOf(signOf(this.pitchd1ma3Peak[0]), signOf(this.pitchd1ma3Peak[1]))
 
             val peakLast = mutableMapOf<String, Any>("date" to this.getUnixTime())
 
